The ask-to-read-new-chapter dialog never appears for a reader without an account id. The dialog waits for a bookmark event, but loading the bookmark posts none when the account id or the story id is missing, so the wait does not end. Such a reader should get a bookmark event based on the last read chapter stored on the device, or a "no bookmark" event when nothing usable is stored. A story id that is not a number should also give "no bookmark" in the on-device fallback, where today it can throw.

The dialog check reads the chapter title from the deferred chapter list and then calls `storyBookmark.asEventFlow().first()`. That call suspends until a bookmark event arrives, and it has no timeout and no alternative source. Everything after it, including the test on `chapterTitle`, depends on somebody posting an event. `VideoDetailActivity` calls `checkAndShowAskReadNewChapterDialog` with its own chapter id, so this wait sits on a path that a real screen uses.

The function expected to supply the event is `getStoryBookmark`. Its whole body sits inside `if (melnevexId != null && storyId != null)`, and there is no `else`. When either id is null, the function returns without a request and without an event. The parameter `melnevexId` is nullable, and it is probably null for a reader who is not signed in. For that reader the coroutine waits until the scope is cancelled, and the dialog is never posted. The comments in the file even describe this outcome, but nothing handles it.

A second gap lies in the `Result.Error` branch, which builds a bookmark from the last read chapter on the device. The stored chapter id is parsed carefully with `toIntOrNull()`, but the story id is parsed with `storyId.toInt()`. A story id that is not an integer therefore throws inside the coroutine, before `emitStoryBookmark` is reached. The result is again a missing event, this time with an uncaught `NumberFormatException` on top. Both gaps break the same expectation, namely that asking for the bookmark ends in an answer, so I want to fix them together.

The simplest repair would be to post `(false, null)` whenever an id is missing. That would release the dialog, but it would ignore information the app may already have. The error fallback uses `userInfoModel?.userProfileModel?.id ?: ""`, so it already copes with having no user profile, and it reads the last read chapter under an empty user id. A reader without an account id is in much the same position as one whose request failed: the server cannot answer, but the device might. I therefore give both cases the same fallback.

I also considered a timeout around `first()` in the dialog check. It would delay the dialog for every reader without an account, and it would need an arbitrary duration. On a slow connection it could also show the dialog without a bookmark that was about to arrive. The cause is that the producer stays silent, so the producer is the right place for the fix, and the consumer can keep its plain wait.

To share the fallback, I move it into a private function, `getLastReadBookmark`, which returns a `StoryBookmarkModel?` and posts nothing itself. It returns null if the story id is null or not an integer, and also if the stored chapter id is absent or not an integer. The nested conditions, with two separate `emitStoryBookmark(null)` calls, then become a single call that passes the returned value on. The `else` branch launches on `dispatcher.io`, as the request path does, because reading the stored value may touch the disk.

Take `melnevexId` null, `storyId` "15" and a stored chapter id "42". Today the condition is false, no event is posted, and the dialog check keeps waiting. With the new code, the `else` branch builds `StoryBookmarkModel(42, 15)` and posts `(true, StoryBookmarkModel(42, 15))`, so `first()` returns and the dialog can carry the bookmark. If nothing is stored, the event is `(false, null)`, and the dialog check still continues.

Now take a failed request with `storyId` "abc" and a stored chapter id "42". Today "42" parses, then `"abc".toInt()` throws, and no event is posted. With the new code, the story id fails to parse first, the function returns null, and observers receive `(false, null)`. A failed request with `storyId` "15" and stored "42" gives `StoryBookmarkModel(42, 15)` both before and after, and a stored value that is not numeric still gives `(false, null)`.

Other observers of `storyBookmark` will notice one difference: they now receive an event for calls with a missing id, where they used to receive nothing. They should already handle both shapes of the pair, because the error branch posts them today. One thing still has to be checked: the on-device answer arrives faster than a network response, so the event may be posted while the dialog check is still awaiting the chapter list. `asEventFlow()` must deliver such an earlier event to a late collector. A fast successful response already depends on the same behaviour. `Result.Loading` still posts nothing, and I leave that alone because it is not a final answer.

Tests should pin down that a null `melnevexId` never reaches `readProgressRepository` and still posts exactly one event, with a stored chapter and without one. A null `storyId` should give `(false, null)`, and so should a failed request with a story id that is not numeric. The most valuable test runs the dialog check with a known chapter and a null `melnevexId`, and expects the dialog event. The comments that describe the endless wait and the silent return become false, so they have to change as well.

@@ -4,7 +4,8 @@
  * bookmark and the user's own review. Repository and network work runs in viewModelScope on
  * dispatcher.io, and results reach observers through postEventValue or postValue, not as return
  * values. The new-chapter dialog suspends until the storyBookmark event stream yields a value, so
- * getStoryBookmark, emitStoryBookmark or deleteBookmark must post one. storyDetail should be set
+ * getStoryBookmark, emitStoryBookmark or deleteBookmark must post one. getStoryBookmark also does so
+ * when an id is missing, using the last read chapter stored on the device. storyDetail should be set
  * before the dialog check runs.
  */
 package com.melnevex.tunwalai.android.viewmodel
@@ -99,8 +100,8 @@
                 // Suspends on the deferred chapter list and matches the chapter by id. If
                 // storyDetail, the list or the chapter is missing, the title stays empty.
                 val chapterTitle = storyDetail?.listChaptersModelDeferred?.await()?.items?.find { it.id == chapterId }?.name ?: ""
-                // Suspends until a bookmark event arrives. If getStoryBookmark returned early on a
-                // null id, this coroutine keeps waiting.
+                // Suspends until a bookmark event arrives. getStoryBookmark posts one for null ids
+                // as well, so a reader without an account id does not leave this coroutine waiting.
                 val storyBookmark = storyBookmark.asEventFlow().first()
                 // With an empty chapter title neither the dialog nor reader navigation is posted.
                 if (chapterTitle.isNotEmpty()) {
@@ -125,7 +126,8 @@
     }
 
     fun getStoryBookmark(context: Context, melnevexId: String?, storyId: String?) {
-        // Both ids are required. Otherwise no request is made and no bookmark event is posted.
+        // The request needs both ids. Without them the last read chapter stored on the device is
+        // used instead, so that a bookmark event is still posted for the new-chapter dialog.
         if (melnevexId != null && storyId != null) {
             viewModelScope.launch(dispatcher.io) {
                 when (val response = readProgressRepository.execute(melnevexId, storyId)) {
@@ -135,21 +137,7 @@
 
                     is com.melnevex.tunwalai.android.common.Result.Error -> {
                         // Fall back to the locally stored last read chapter
-                        val userId = AppConfig.getInstance().userInfoModel?.userProfileModel?.id ?: ""
-                        val lastReadChapterId = UserPref.getLastRead(context, userId, storyId)
-                        if (lastReadChapterId != null) {
-                            // The stored value must parse as an Int. For example, "42" with
-                            // storyId "15" emits StoryBookmarkModel(42, 15), while a non-numeric
-                            // value emits no bookmark.
-                            val number = lastReadChapterId.toIntOrNull()
-                            if (number != null) {
-                                emitStoryBookmark(storyBookmark = StoryBookmarkModel(number, storyId.toInt()))
-                            } else {
-                                emitStoryBookmark(null)
-                            }
-                        } else {
-                            emitStoryBookmark(null)
-                        }
+                        emitStoryBookmark(storyBookmark = getLastReadBookmark(context, storyId))
                     }
 
                     is com.melnevex.tunwalai.android.common.Result.Loading -> {
@@ -157,7 +145,26 @@
                     }
                 }
             }
-        }
+        } else {
+            // Reading the stored chapter may touch the disk, so this runs on dispatcher.io too.
+            viewModelScope.launch(dispatcher.io) {
+                emitStoryBookmark(storyBookmark = getLastReadBookmark(context, storyId))
+            }
+        }
+    }
+
+    /**
+     * Builds a bookmark from the last read chapter stored on the device, or returns null when there
+     * is no usable one.
+     */
+    private fun getLastReadBookmark(context: Context, storyId: String?): StoryBookmarkModel? {
+        if (storyId == null) return null
+        // Both ids must parse as an Int. For example, a stored "42" with storyId "15" gives
+        // StoryBookmarkModel(42, 15), while a non-numeric value on either side gives null.
+        val storyNumber = storyId.toIntOrNull() ?: return null
+        val userId = AppConfig.getInstance().userInfoModel?.userProfileModel?.id ?: ""
+        val chapterNumber = UserPref.getLastRead(context, userId, storyId)?.toIntOrNull() ?: return null
+        return StoryBookmarkModel(chapterNumber, storyNumber)
     }
 
     fun emitStoryBookmark(storyBookmark: StoryBookmarkModel?) {
